Two problems in the question-bank tests can let one test's leftovers affect later tests. The favorites test puts its removed row back at the end of the table, not where it was. The test that collects RxJava errors installs a process-wide error handler and never removes it, so later tests lose undeliverable errors into a list nobody reads. The past-papers paging test has its own index-based cleanup. Every test that changes a store table should get that table back exactly as seeded, even when it fails midway. Any global RxJava hook a test sets should be restored when it ends.

The class relies on one call to TestServer.reset in a @BeforeClass method. Every test after the first reads whatever store tables the earlier tests left behind. The header comment and the comment in server() both admit this. The safeguard is that each test that touches a table undoes its change in a finally block. Only two tests change tables, and their finally blocks do not clean up in the same way or with the same care.

In savedQuestionTakenOutLeavesEmptyCategory, the code reads the favorite row for ques_id "3" before the click. After the test, if that row is missing from the store, the finally block calls saved.add(row). JsonArray.add appends. So the row comes back at the end of "test_favorites", not at its seeded index. Suppose the table holds the ques_id 3 row followed by two other users' or categories' rows. After this test the order is those two rows and then ques_id 3. Any later test that lists favorites, or any server endpoint that walks the table in order, probably sees a different order from the seed. That is exactly the drift a once-per-class reset cannot absorb.

The past-papers paging test notes papers.size() as seeded. It appends eleven rows before entering its try, and in its finally it removes index seeded until the size drops back. That works only if the table changed solely by appends at its end. It also leaves the appending loop outside the try. The cleanup is correct for today's body, but it is a second, hand-rolled scheme, and it only fits appends.

The third leak is not in a table. testHomeLeftBeforeItsCategoriesComeDropsThem calls RxJavaPlugins.setErrorHandler(errors::add) and never puts anything back. RxJavaPlugins holds its hooks in static fields. Under Robolectric the sandbox class loader is probably reused by every test with the same configuration, so that handler probably outlives the test. After it runs, every undeliverable error in later tests, in this class or others, goes into a list owned by a finished test method. Those errors no longer reach whatever handler was in place before, or the default behaviour of passing them to the current thread's uncaught exception handler. A real bug in a later screen would then pass silently.

I want one way for a test to declare a table it is about to change, and tearDown to put that table back. The test should not need its own finally. I plan a private instance method, keep(name). It fetches the table through TestServer.get().store().table(name), takes a copy of its elements, and queues a Runnable in a restore list. When that Runnable runs, it empties the same JsonArray from the end and addAll's the copied elements back. The JsonArray the store reads keeps its identity, and the rows come back in their original order. keep returns the table, so the paging test can keep writing "JsonArray papers = keep(...)" and append to it as before.

I copy the element references rather than deep-copying rows. These tests change which rows a table holds, not fields inside rows. A shallow copy built with new JsonArray() and addAll uses only calls that have been in Gson for a long time. Restoring the same row objects in the same order is exactly "as seeded" for both tests.

I considered moving TestServer.reset into @Before so every test starts clean. That would fix the tables but not the RxJava handler. It would also change how often the server stand-in is rebuilt, which may be expensive and which other classes may rely on being once per class. Resetting all of RxJavaPlugins with reset() is also tempting, but too broad. The server stand-in or the test setup may well install scheduler hooks of their own, and reset would wipe those too. So the RxJava test reads the previous handler with getErrorHandler, installs its collector, and restores the previous one in a finally around the whole body. That needs an import of io.reactivex.functions.Consumer for the declared type Consumer<? super Throwable>.

tearDown already calls RouteProbe.forget. I wrap that call in try and run the restore list in its finally, so a failure in forget cannot skip the table restore. The list runs from last to first and is then cleared. Reverse order matters only if one test kept the same table twice. In that case the earliest copy wins, which is the state before the test began.

Under the new code, savedQuestionTakenOutLeavesEmptyCategory calls keep("test_favorites") before the click and drops its own finally, along with the saved and row locals it used for cleanup. It keeps every assertion: the title, the first row's text, the count of 1, the empty state after the click, the count of 0 and the store no longer holding ques_id "3". Before the click I add one sharper check, that the store does hold ques_id "3". Without it, a missing seed would turn the final "== null" assertion into a vacuous pass. With the old ordering example, the table after tearDown is again the ques_id 3 row followed by the two others, not the reverse.

In practiceLoadsNextPageOnPullUpAndStopsAtTheLast, the papers array comes from keep("test_papers"). The seeded local and the finally block go, and the body loses one level of indent. The eleven rows with ids 101 to 111 are still appended before the screen opens. All the assertions stay as they are: ten rows, load-more enabled, twelve rows after the pull, the twelfth named "数学模拟考试（12）", load-more disabled, again_v gone. The comment that explained the seeded marker now says that keep lets tearDown restore the seeded rows. Suppose the assertion on 10 rows fails. Before, the finally removed from index seeded until the size was back. Now tearDown empties the array and puts back the copy taken before the loop. The table is the same afterwards, and the loop is covered too.

A few comments become false and need mending. The class header says the two tests undo their changes in finally blocks. It should now say that they keep their tables and tearDown restores them in seeded order, and that the RxJava test puts the previous handler back. The comment in server() says later tests may see "any row an earlier test changed and did not put back". That no longer describes the intended state, so it should say that tests keep what they change and tearDown restores it.

Nothing callers depend on moves. shows, showsEmpty, page, row, text and title keep their signatures and behaviour. Other test classes call TestingTest.shows from their own packages, and nothing about it changes. keep and the restore list are private to this class. The routes, the probe and the extras checked by assertTest are untouched.

A future test that mutates a store table now only needs to call keep on that table before the change. The pattern is shown twice in the file. The favorites test also pins that the row exists before it is removed and is gone from the store after the click. tearDown then restores it at its original place for whatever runs next.

@@ -5,8 +5,10 @@
  * leaves a started intent that assertTest and RouteProbe.next can read. tearDown calls
  * RouteProbe.forget so the router drops the routes it has cached. The helpers page, row, text and
  * shows find a pager page's fragment view, build list rows and search for displayed text.
- * TestServer.reset runs once per class, so the two tests that change store tables undo their
- * changes in finally blocks.
+ * TestServer.reset runs once per class, so the two tests that change store tables hand them to
+ * keep first, and tearDown puts every kept table back with its rows in their seeded order, even
+ * when the test stops at a failed assertion. The one test that installs an RxJava error handler
+ * puts the previous handler back before it ends.
  */
 package com.soldetec.www.module_testing;
 
@@ -43,6 +45,7 @@
 import com.soldetec.www.module_testing.ui.TestRecordActivity;
 import com.wb.baselib.view.TopBarView;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.Duration;
@@ -69,8 +72,8 @@
 
     @BeforeClass
     public static void server() {
-        // Runs once before all tests in the class, so every test reads the same seed records,
-        // including any row an earlier test changed and did not put back.
+        // Runs once before all tests in the class. Tests that change a table keep it first, so
+        // tearDown puts it back and every test reads the same seed records.
         TestServer.reset();
     }
 
@@ -84,9 +87,35 @@
         RouteProbe.watch("/dotesting/test");
     }
 
+    /** Puts back the store tables kept by the current test, run in reverse order of keep. */
+    private final List<Runnable> restore = new ArrayList<>();
+
     @After
     public void tearDown() {
-        RouteProbe.forget();
+        try {
+            RouteProbe.forget();
+        } finally {
+            // Runs even when forget throws, so the tables are back before the next test logs in.
+            for (int i = restore.size() - 1; i >= 0; i--) restore.get(i).run();
+            restore.clear();
+        }
+    }
+
+    /**
+     * Returns the store table name and has tearDown put it back to the rows it holds now, in the
+     * same order and in the same JsonArray the store reads. A test changes a table only after
+     * keeping it, so a failure midway cannot leave added rows behind or a removed row at a new
+     * position.
+     */
+    private JsonArray keep(String name) {
+        JsonArray table = TestServer.get().store().table(name);
+        JsonArray copy = new JsonArray();
+        copy.addAll(table);
+        restore.add(() -> {
+            while (table.size() > 0) table.remove(table.size() - 1);
+            table.addAll(copy);
+        });
+        return table;
     }
 
     /**
@@ -187,17 +216,24 @@
     public void testHomeLeftBeforeItsCategoriesComeDropsThem() {
         List<Throwable> errors = new ArrayList<>();
         // RxJava sends errors it cannot deliver, for example after its subscriber was disposed, to
-        // this handler. Collecting them lets the test assert that none arrived.
+        // this handler. Collecting them lets the test assert that none arrived. RxJavaPlugins is
+        // static, so the handler in place before is put back at the end; otherwise later tests
+        // would lose their undeliverable errors into this list.
+        Consumer<? super Throwable> before = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(errors::add);
-        // The first screen is destroyed without being resumed while its category request may still
-        // be open.
-        Robolectric.buildActivity(TestActivity.class).create().start().destroy();
-        Fragment main = open(TestActivity.class).getSupportFragmentManager().findFragmentById(R.id.container);
-        // Waiting for a second screen's page to load gives the first screen's request time to
-        // answer before errors is checked.
-        page(main.getChildFragmentManager(), main.getView(), 0);
-        // Comparing with "[]" puts any collected errors into the failure message.
-        assertEquals("[]", errors.toString());
+        try {
+            // The first screen is destroyed without being resumed while its category request may
+            // still be open.
+            Robolectric.buildActivity(TestActivity.class).create().start().destroy();
+            Fragment main = open(TestActivity.class).getSupportFragmentManager().findFragmentById(R.id.container);
+            // Waiting for a second screen's page to load gives the first screen's request time to
+            // answer before errors is checked.
+            page(main.getChildFragmentManager(), main.getView(), 0);
+            // Comparing with "[]" puts any collected errors into the failure message.
+            assertEquals("[]", errors.toString());
+        } finally {
+            RxJavaPlugins.setErrorHandler(before);
+        }
     }
 
     @Test
@@ -246,10 +282,9 @@
         // Appends 11 papers to category "2" of type "2" (ids 101 to 111, named (2) to (12)).
         // Together with that category's one seeded paper there are 12, so the first page holds 10
         // papers and the second page the last 2.
-        JsonArray papers = TestServer.get().store().table("test_papers");
-        // The seeded size marks where the appended rows start, so the finally block removes only
-        // those rows.
-        int seeded = papers.size();
+        // Kept before the rows are appended, so tearDown restores the seeded rows and drops the
+        // appended ones even if an assertion below fails.
+        JsonArray papers = keep("test_papers");
         for (int i = 1; i <= 11; i++) {
             JsonObject p = new JsonObject();
             p.addProperty("id", 100 + i);
@@ -259,27 +294,23 @@
             p.addProperty("ques_num", 3);
             papers.add(p);
         }
-        try {
-            PracticeActivity a = open(PracticeActivity.class, "type", "2");
-            assertEquals("模拟考试", title(a));
-            View page = page(a, 1);
-            AdapterView<?> grid = page.findViewById(R.id.p_gv);
-            SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-            TestServer.waitFor(() -> grid.getAdapter().getCount() == 10);
-            // A full first page of 10 leaves load-more enabled.
-            assertTrue(refresh.isEnableLoadMore());
-
-            pullUp(refresh);
-            TestServer.waitFor(() -> grid.getAdapter().getCount() == 12);
-            assertEquals("数学模拟考试（12）", text(row(grid, 11), R.id.practice_name_tv));
-            // The second page returned only 2 of a possible 10, and after it load-more is turned
-            // off.
-            assertFalse(refresh.isEnableLoadMore());
-            // no unfinished mock paper of user 1 in 数学
-            assertEquals(View.GONE, page.findViewById(R.id.again_v).getVisibility());
-        } finally {
-            while (papers.size() > seeded) papers.remove(seeded);
-        }
+        PracticeActivity a = open(PracticeActivity.class, "type", "2");
+        assertEquals("模拟考试", title(a));
+        View page = page(a, 1);
+        AdapterView<?> grid = page.findViewById(R.id.p_gv);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        TestServer.waitFor(() -> grid.getAdapter().getCount() == 10);
+        // A full first page of 10 leaves load-more enabled.
+        assertTrue(refresh.isEnableLoadMore());
+
+        pullUp(refresh);
+        TestServer.waitFor(() -> grid.getAdapter().getCount() == 12);
+        assertEquals("数学模拟考试（12）", text(row(grid, 11), R.id.practice_name_tv));
+        // The second page returned only 2 of a possible 10, and after it load-more is turned
+        // off.
+        assertFalse(refresh.isEnableLoadMore());
+        // no unfinished mock paper of user 1 in 数学
+        assertEquals(View.GONE, page.findViewById(R.id.again_v).getVisibility());
     }
 
     @Test
@@ -368,19 +399,14 @@
         AdapterView<?> list = page.findViewById(R.id.p_lv);
         assertEquals("1. “海内存知己”的下一句是", text(row(list, 0), R.id.question_title_tv));
         assertEquals(1, list.getAdapter().getCount());
-        JsonArray saved = TestServer.get().store().table("test_favorites");
-        // Captured before the click so the finally block can add the same row back.
-        JsonObject row = TestServer.get().store().find("test_favorites", "ques_id", "3");
-        try {
-            // Tapping the save label removes the favorite both from the store and from the list.
-            row(list, 0).findViewById(R.id.question_save_tv).performClick();
-            TestServer.waitFor(() -> showsEmpty(page));
-            assertEquals(0, list.getAdapter().getCount());
-            assertTrue(TestServer.get().store().find("test_favorites", "ques_id", "3") == null);
-        } finally {
-            // Adds the row back only if it is still missing, so a failure before the click does
-            // not leave a duplicate.
-            if (TestServer.get().store().find("test_favorites", "ques_id", "3") == null) saved.add(row);
-        }
+        // Kept before the click, so tearDown puts the favorite back at its seeded position rather
+        // than at the end of the table.
+        keep("test_favorites");
+        assertTrue(TestServer.get().store().find("test_favorites", "ques_id", "3") != null);
+        // Tapping the save label removes the favorite both from the store and from the list.
+        row(list, 0).findViewById(R.id.question_save_tv).performClick();
+        TestServer.waitFor(() -> showsEmpty(page));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(TestServer.get().store().find("test_favorites", "ques_id", "3") == null);
     }
 }
